The stew tests read the mod log only by looking at its newest entry. The list of messages is shared by every test and never cleared. If eating a stew logged nothing, the assertion would still pass on a message left by an earlier case or test, and an empty log fails with an index error rather than a clear message. Each stew use should have to log exactly one message of its own.

Several related checks are also looser than they should be:
- Night cases in the day/night test only check that some effect exists.
- The bowl test does not show where the leftover stew and bowl end up.
- The property test never has an entity at night overriding a client level that is at day.

The test class gathers every formatted message from the mod logger into the static `LOGGED` list through an appender installed once in `load`. Nothing ever clears that list. The stew tests then assert on `LOGGED.get(LOGGED.size() - 1)` right after eating. That only proves that the newest message anywhere in the run has the expected text. It does not prove that the stew just eaten produced it.

This is a real hole in the logic of the tests, not just a matter of style. Take `stewByDayDoesNothing`. It eats four stews by day and, after each one, checks that the last entry is "Day (Jungle mushroom stew do nothing)". Suppose the procedure stopped logging on the second and later eats. The first eat's message would still be the last entry, and all four checks would pass. The same goes across tests. `stewAtNightGivesNightVisionAndHandsBackABowl` expects "Night (Jungle mushroom stew adds Night vision)". If another test that eats stew at night ran first, the night test would pass even if its own eat logged nothing. JUnit's method order is deterministic but not obvious, so the outcome of these assertions depends on what ran before. There is also a second problem. If nothing at all has been logged, `LOGGED.get(-1)` throws an index exception rather than failing with a readable message.

I considered clearing the list in a before-each hook instead. I prefer a count-based approach, for two reasons. Clearing would hide a use that logs two messages, because the test would just read the last one. And the class comment already describes the list as collecting across all tests. The fix I want is for each use to note `LOGGED.size()` before eating, and then require that exactly one message appeared and that it is the expected one. A small helper, `loggedSince(before, what)`, asserts `before + 1 == LOGGED.size()` and returns `LOGGED.get(before)`. The `what` string is the failure context, so a failure inside a loop still says which day time broke. The helper fails cleanly on zero or on two messages, and it never indexes an empty list.

Here is an example of the difference. Under the present lines, suppose the night test runs after the night loop of the day/night test, and the stew at 18000 logs nothing. The last entry is still the "Night ..." text from the 42000 case, so the test passes. Under the new lines, `before` equals the size after that earlier test, the size does not grow, and `assertEquals(before + 1, LOGGED.size(), ...)` fails with the day time in the message.

The comment on `LOGGED` says that tests "only check the latest entry". That becomes false once the tests stop doing so. I rewrite it to say that the list is never cleared, that tests take only what was logged after the size they noted, and why reading the last entry alone is not enough.

While I am in the day/night test, its night loop is visibly weaker than the dedicated night test. It only asserts `player.getEffect(MobEffects.f_19611_) != null`, so a wrong duration, amplifier or visibility flag at 13189, 22499 or 42000 goes unnoticed. It also never looks at the log at all. The first test already pins the exact instance `new MobEffectInstance(MobEffects.f_19611_, 12000, 0, false, false)` at 18000. Every night tick goes through the same branch of the procedure, so the same exact instance is the right expectation at the boundaries too. The log message must be the "Night ..." text. This sharpens the check from non-null to equality, and nothing is loosened.

The day loop also gets one more check: a single stew eaten by a survival player hands back a bowl. The bowl handling belongs to the item rather than to the day/night procedure. The bowl test eats only at day time 0 and still expects a bowl, so the bowl does not depend on the hour. Asserting the returned item is `Items.f_42399_` in the day loop covers the single-stew return path at day times other than the night case.

In `stewBowlGoesToInventoryElseDropsAndNotInCreative`, the survival case with a stack of two only asserts that slot 0 holds a bowl. The comment says the stack "survives eating". That is exactly the branch where the item must return the same stack, reduced to one stew, and put the bowl in the inventory instead. I hold the stack in a local and assert:
- `eat` returns that very stack, as the creative case already does for its stack.
- Its count is 1.
- Slot 0 holds exactly one bowl.
- No other main-inventory slot was touched.
- The level holds no dropped entity, because the bowl found room.

For the full inventory, the test takes `entities.get(0)` and checks it is a bowl. But extra drops would go unnoticed, and so would the bowl being squeezed into a full slot anyway. I add two assertions. There must be exactly one entity in the level. Every slot must still hold 64 bowls, which confirms the bowl really did not fit and was not merged past the stack limit.

The property test's name promises that the day is read "from the entity else the client level". Only one direction of the override is exercised. The client is at 42000 (night) and an entity on a level at 6000 yields 0F, so the entity's day wins. That single case cannot tell a function that prefers the entity apart from one that simply returns 0F whenever an entity is present. I add the mirror case. The client is put back to 6000, which alone gives 0F per the first assertion. An entity on a level at 18000 must then give 1F. I also add a comment on the existing entity case saying that the client is at night there, since the reason that case is meaningful is otherwise implicit.

There are a few edge cases to check in the new helper. It reads `LOGGED.get(before)`, which is the first message after the noted size. Because the size must be exactly `before + 1`, that is also the only new message. The logger appends on the calling thread in these tests, so the size read straight after `eat` returns reflects that use. I leave the creative and bowl cases alone on the log side. They eat at day time 0, and asserting their message would add nothing that the day loop does not already cover.

The aloe and wild carrot test does not read the log, and nothing in it depends on the latest entry, so it stays as it is. `eat` keeps its signature and still calls finish-using directly. The other tests and the appender setup need no change.

After this, every stew use in the tests must produce exactly one message of its own. Night ticks at both boundaries must give the exact effect. The survival, full-inventory and creative bowl paths each have their outcome fully pinned. The property function is shown to follow the entity's level in both directions, whatever the client level says.

@@ -33,8 +33,9 @@
 
 class ItemBehaviourTest {
 	/**
-	 * Collects every message from the mod logger across all tests, so tests only check the latest
-	 * entry.
+	 * Collects every message from the mod logger across all tests. The list is never cleared, so a
+	 * test notes its size before eating and then takes only what was logged after that point;
+	 * reading the last entry alone would also pass on a message left behind by an earlier test.
 	 */
 	private static final List<String> LOGGED = new ArrayList<>();
 
@@ -66,13 +67,23 @@
 		return stack.getItem().m_5922_(stack, player.f_19853_, player);
 	}
 
+	/**
+	 * Returns the one message logged since the list held {@code before} entries, and fails if there
+	 * is none or more than one.
+	 */
+	private static String loggedSince(int before, String what) {
+		assertEquals(before + 1, LOGGED.size(), "messages logged by one use at " + what);
+		return LOGGED.get(before);
+	}
+
 	@Test
 	void stewAtNightGivesNightVisionAndHandsBackABowl() {
 		Player player = player(18000);
+		int before = LOGGED.size();
 		ItemStack left = eat(player, new ItemStack(PlantCraftModItems.JUNGLE_MUSHROOM_STEW.get()));
 		assertSame(Items.f_42399_, left.getItem());
 		assertEquals(new MobEffectInstance(MobEffects.f_19611_, 12000, 0, false, false), player.getEffect(MobEffects.f_19611_));
-		assertEquals("Night (Jungle mushroom stew adds Night vision)", LOGGED.get(LOGGED.size() - 1));
+		assertEquals("Night (Jungle mushroom stew adds Night vision)", loggedSince(before, "day time 18000"));
 	}
 
 	@Test
@@ -80,15 +91,22 @@
 		// 0 and 13188 are day, 22500 is day again, and 30000 is 6000 into the second day.
 		for (long day : new long[] { 0, 13188, 22500, 30000 }) {
 			Player player = player(day);
-			eat(player, new ItemStack(PlantCraftModItems.JUNGLE_MUSHROOM_STEW.get()));
+			int before = LOGGED.size();
+			ItemStack left = eat(player, new ItemStack(PlantCraftModItems.JUNGLE_MUSHROOM_STEW.get()));
 			assertNull(player.getEffect(MobEffects.f_19611_), "day time " + day);
-			assertEquals("Day (Jungle mushroom stew do nothing)", LOGGED.get(LOGGED.size() - 1));
+			assertEquals("Day (Jungle mushroom stew do nothing)", loggedSince(before, "day time " + day), "day time " + day);
+			// The bowl comes back by day as well, since only the effect depends on the time.
+			assertSame(Items.f_42399_, left.getItem(), "day time " + day);
 		}
 		// 13189 is the first night tick, 22499 the last, and 42000 is 18000 into the second day.
 		for (long night : new long[] { 13189, 22499, 42000 }) {
 			Player player = player(night);
+			int before = LOGGED.size();
 			eat(player, new ItemStack(PlantCraftModItems.JUNGLE_MUSHROOM_STEW.get()));
-			assertTrue(player.getEffect(MobEffects.f_19611_) != null, "day time " + night);
+			// Every night tick gives the same effect as the middle of the night.
+			assertEquals(new MobEffectInstance(MobEffects.f_19611_, 12000, 0, false, false), player.getEffect(MobEffects.f_19611_),
+					"day time " + night);
+			assertEquals("Night (Jungle mushroom stew adds Night vision)", loggedSince(before, "day time " + night), "day time " + night);
 		}
 	}
 
@@ -103,15 +121,25 @@
 		assertTrue(creative.m_150109_().items.stream().allMatch(ItemStack::m_41619_));
 
 		Player player = player(0);
-		// A stack of two survives eating, so the bowl goes to the inventory and lands in slot 0.
-		eat(player, new ItemStack(PlantCraftModItems.JUNGLE_MUSHROOM_STEW.get(), 2));
+		// A stack of two survives eating, so the same stack comes back with one stew left, and the
+		// bowl goes to the inventory and lands in slot 0.
+		ItemStack two = new ItemStack(PlantCraftModItems.JUNGLE_MUSHROOM_STEW.get(), 2);
+		assertSame(two, eat(player, two));
+		assertEquals(1, two.getCount());
 		assertSame(Items.f_42399_, player.m_150109_().items.get(0).getItem());
+		assertEquals(1, player.m_150109_().items.get(0).getCount());
+		// Only slot 0 takes the bowl, and with room in the inventory nothing is dropped.
+		assertTrue(player.m_150109_().items.stream().skip(1).allMatch(ItemStack::m_41619_));
+		assertTrue(player.f_19853_.entities.isEmpty());
 
 		Player full = player(0);
 		// Full stacks in every slot leave no room, so the bowl drops as an item entity.
 		full.m_150109_().items.replaceAll(slot -> new ItemStack(Items.f_42399_, 64));
 		eat(full, new ItemStack(PlantCraftModItems.JUNGLE_MUSHROOM_STEW.get(), 2));
+		// Exactly one bowl drops, and no full stack grows past 64 to take it.
+		assertEquals(1, full.f_19853_.entities.size());
 		assertSame(Items.f_42399_, ((ItemEntity) full.f_19853_.entities.get(0)).getItem().getItem());
+		assertTrue(full.m_150109_().items.stream().allMatch(slot -> slot.getCount() == 64));
 	}
 
 	@Test
@@ -128,7 +156,13 @@
 		assertEquals(1F, day.m_142187_(new ItemStack(stew), client, null, 0));
 		ServerLevel level = new ServerLevel();
 		level.setDayTime(6000);
+		// The client is at night here, so 0 shows the entity's level is read instead.
 		assertEquals(0F, day.m_142187_(new ItemStack(stew), client, PlantCraftModEntities.LIZARD.get().m_20615_(level), 0));
+		// The other way round: the client at day alone gives 0, but an entity at night gives 1.
+		client.setDayTime(6000);
+		ServerLevel night = new ServerLevel();
+		night.setDayTime(18000);
+		assertEquals(1F, day.m_142187_(new ItemStack(stew), client, PlantCraftModEntities.LIZARD.get().m_20615_(night), 0));
 	}
 
 	@Test
